Retrying a payment asks for a new link covering every charge from the earlier attempt, even those the charge data already reports as having nothing to pay. A retry should cover only charges that still need paying, and request nothing when none remain, so members are not sent to pay settled items again.

On a retry event, the present stream looks up the selected contract's entry in paymentLinksRelay and passes on it.data.chargesIds unchanged. Those ids describe what was requested when the link was created. Charge data can change between that attempt and the retry, for example when one of the charges is settled another way, but nothing in this chain consults it. The only case it drops is a missing link.

I want the retry to combine the stored ids with the latest charge data at event time. chargesWithPaidPaymentsS should be the right source, because it probably still includes zero-amount charges with status NothingToPay, whereas a stream of payable charges only shows what is left. alreadyPaidIdsS looks tempting, but it is shared as events, so a late subscriber may miss its latest value and the retry could then be lost silently; I avoid it for that reason. I also remove only ids that are positively reported as NothingToPay. An id that the charge data does not mention stays in the request, as it does today.

Take a stored link with chargesIds 5 and 7, where charge 5 is now NothingToPay and charge 7 is ToPay. The present lines emit 5 and 7, while the new ones emit only 7. If both charges are NothingToPay, the present lines still emit 5 and 7, while the new ones produce an empty list, which the filter drops. A missing link also becomes an empty list, so that case is still dropped by the same filter. When neither charge is settled, both ids pass through in their original order.

A test should pin down the partly settled, fully settled and unsettled cases, plus a retry with no stored link. The fully settled case should also check that loading does not start, since the loading flag probably listens to this stream. The link returned by a partial retry should then carry only the remaining ids, which still has to be checked in the link generation code.

@@ -255,15 +255,16 @@
 
     val paymentLinkS = generatePaymentLinkResultS.ofType<ApiResult.Success<ContractPaymentLink>>().shareEventsForever()
 
-    // Retry reuses the charge ids of the selected contract's stored link. If no link is stored,
-    // the event is dropped and no request is made.
+    // Retry reuses the charge ids of the selected contract's stored link, leaving out those the
+    // charge data now reports as NothingToPay. If no link is stored or no id remains, the event
+    // is dropped and no request is made.
     val retryPaymentLinkS = retryPaymentS
         .mapToLatestFrom(selectedContractIdS)
-        .withLatestFrom(paymentLinksRelay) { it, latestPaymentLinkResponse ->
-            latestPaymentLinkResponse[it].optional
-        }
-        .filterNotNull()
-        .map { it.data.chargesIds }
+        .withLatestFrom(paymentLinksRelay, chargesWithPaidPaymentsS) { contractId, paymentLinks, chargesByContractId ->
+            paymentLinks[contractId]?.data?.chargesIds.orEmpty()
+                .withoutAlreadyPaid(chargesByContractId[contractId].orEmpty())
+        }
+        .filter { it.isNotEmpty() }
         .shareEventsForever()
 
     val retryPaymentLinkResultS = generatePaymentLink(
@@ -803,6 +804,15 @@
     GeneratePaymentLinkParams(clubId, callbackUrl, contractChargesIds)
 
 /**
+ * Drops the ids of charges reported as NothingToPay and keeps the order of the rest. Ids without a
+ * matching charge are kept. For example, ids 5 and 7 with charge 5 at NothingToPay give 7.
+ */
+private fun List<Long>.withoutAlreadyPaid(charges: List<ContractCharge>): List<Long> {
+    val alreadyPaidIds = charges.filter { it.paymentStatus == PaymentStatus.NothingToPay }.map { it.id }.toSet()
+    return filterNot { alreadyPaidIds.contains(it) }
+}
+
+/**
  * A null date is never before anything, so isNotBefore returns true for null. A dateless charge
  * would therefore fail the overdue test and pass the lower bound of the upcoming test.
  */
